Idioms made of two clauses come out badly in the idiom list. The characters simply run on through the four-cell rows, so a comma takes a cell of its own, often at the start of a row, and the second clause begins wherever the first happens to stop. A rare character outside the basic Unicode plane is also broken across two cells.

Each clause should start on its own row, with the comma or semicolon between clauses no longer displayed, and every written character should take exactly one cell. Single-clause idioms must look as they do today.

The grid shows an idiom in cells, and the present code fills them by calling toCharArray on item.idiom and adding each char as its own string. It then counts the whole list, takes the remainder by four and adds blanks until the total is a multiple of four. That is right for the classic four-character idiom, but it treats the text as one unbroken run. Punctuation is just another char, and padding happens only once, at the very end.

The trouble shows with 一叶障目，不见泰山. It has nine chars, so mod4 is 1, needNum is 3 and the grid gets twelve cells. Read in rows of four, that is 一叶障目, then ，不见泰, then 山 with three blanks. The comma opens the second row and the last character is stranded. The two halves are parallel, four characters each, and this layout hides exactly that. With the clause break respected, the same idiom gives eight cells: 一叶障目 and 不见泰山, one per row.

A longer case is 只许州官放火，不许百姓点灯, with thirteen chars. Today it is padded to sixteen cells and reads 只许州官, 放火，不, 许百姓点, 灯 and blanks. What I want is 只许州官, 放火 with two blanks, 不许百姓, 点灯 with two blanks. That is also sixteen cells, but the second clause now lines up under the first. So the fix is not more padding as such, but padding at the end of each clause instead of only at the end of the text.

I considered keeping the comma as the last cell of its clause. For a clause of six characters that would look fine, but for a clause of four the comma would fall into a row of its own with three blanks, which is worse than today for the most common two-clause shape. Once the row break marks the clause boundary, the separator carries nothing the reader needs, so I drop it from the cells. I treat the full-width and ASCII comma and semicolon as separators and leave all other punctuation as ordinary cells, because I have no reason to change how it appears.

Splitting the string with a regular expression and then looping over the pieces would also work, but a single walk over the text is simpler and lets me fix the other cell problem in the same place. toCharArray yields UTF-16 units, so a character such as 𠮷 becomes two strings, each half of a surrogate pair, and takes two cells. Walking by code point and taking the matching substring gives it one cell. Each element of the list is still a String, so CharGridAdapter receives the same type; it probably just sets the text, but whether its cell view handles a two-unit string is worth a quick check.

Padding becomes a small step that adds blanks while the size is not a multiple of four. It does nothing on an empty list or a full row, so a leading separator, two separators in succession or a trailing one never produce an empty row. A text made only of separators gives an empty grid where it now shows the marks, which seems acceptable. A space after an ASCII comma would still be a cell and would open the next row; I leave spaces alone, since they are blank cells today as well.

Some idioms grow by a row. 三个臭皮匠，顶个诸葛亮 has eleven chars and fits twelve cells now; as two clauses of five it needs sixteen. The grid is described as non-scrolling, so it probably sizes itself to its rows, but that is the thing to look at on a device. The activity that creates this adapter passes a layout and the word list to the constructor, and neither needs to change. The header comment does, because it describes one padding for the whole list.

A test should pin the cell lists: 画蛇添足 stays at four cells, a five-character idiom without separators still gives eight, 一叶障目，不见泰山 gives eight with no comma, and 只许州官放火，不许百姓点灯 has 不 as its ninth cell. One idiom containing a supplementary character should show that it fills a single cell, and one ending in a comma should show that no blank row follows.

@@ -1,6 +1,7 @@
 /*
- * Shows each idiom as a non-scrolling grid of single characters, padding the list with spaces to a
- * multiple of four cells. A new CharGridAdapter is built for the grid on every bind.
+ * Shows each idiom as a non-scrolling grid of single characters. Every clause starts on a new row of
+ * four cells and is padded with spaces to fill its last row; the separators between clauses are not
+ * shown. A new CharGridAdapter is built for the grid on every bind.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class DictionaryCategoryUnderIdiomAdapter extends BaseQuickAdapter<ChineseCategoryUnderWordEntity.TagDetailsBean, BaseViewHolder> {
+
+    private static final int CELLS_PER_ROW = 4;
+    // Marks that end a clause, full-width and ASCII.
+    private static final String CLAUSE_SEPARATORS = "，,；;";
 
     @Override
     protected void convert(BaseViewHolder helper, ChineseCategoryUnderWordEntity.TagDetailsBean item) {
@@ -43,26 +48,35 @@
             gridView.setVisibility(View.GONE);
         } else {
             gridView.setVisibility(View.VISIBLE);
-            // toCharArray splits by UTF-16 unit, so a character outside the Basic Multilingual
-            // Plane would fill two cells.
-            char[] chars = item.idiom.toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                charsList.add(String.valueOf(chars[i]));
-            }
-            //补齐%4
-            int mod4 = charsList.size() % 4;
-            // With 5 characters, mod4 is 1 and needNum is 3, giving 8 cells. With 4 characters,
-            // needNum is 4, which fails the less-than-4 test, so nothing is added.
-            int needNum = 4 - mod4;
-            if (needNum > 0 && needNum < 4) {
-                for (int i = 0; i < needNum; i++) {
-                    charsList.add(" ");
-                }
-            }
+            addIdiomCells(charsList, item.idiom);
         }
 
         // A fresh adapter per bind replaces whatever the recycled grid showed before.
         gridView.setAdapter(new CharGridAdapter(mContext, charsList));
     }
 
+    // Walks by code point, so a character outside the Basic Multilingual Plane fills one cell.
+    // A separator adds no cell of its own, it only closes the current row.
+    private void addIdiomCells(List<String> cells, String idiom) {
+        int start = 0;
+        while (start < idiom.length()) {
+            int codePoint = idiom.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (CLAUSE_SEPARATORS.indexOf(codePoint) >= 0) {
+                padRow(cells);
+            } else {
+                cells.add(idiom.substring(start, end));
+            }
+            start = end;
+        }
+        padRow(cells);
+    }
+
+    //补齐%4, a full row or an empty list gets nothing added
+    private void padRow(List<String> cells) {
+        while (cells.size() % CELLS_PER_ROW != 0) {
+            cells.add(" ");
+        }
+    }
+
 }
